The task ring queue only ever gets bigger. One burst of work doubles the buffer to whatever size the peak needed, and it keeps that size after the queue drains. Only reset hands the array back. A pool that sees occasional spikes keeps memory it no longer uses.

I'd like an opt-in way, `setAutoShrink(true)`, to have the queue give back space as it drains. It must never drop below the four slots the first growth starts from, and it must not swing between growing and shrinking. Behaviour with the option off stays as it is today.

Today `enqueue` checks `size == buffer.length` and, when the buffer is full, calls `grow` with twice the length or length plus 4, whichever is larger. Starting from the zero-length `EMPTY_BUFFER`, the lengths go 0, 4, 8, 16 and so on. `dequeue` only clears the slot, advances `head` modulo the length and decrements `size`. Nothing ever calls `grow` with a smaller capacity. The one way back to a small array is `reset`, which swaps in `EMPTY_BUFFER`.

The queue is drained in a loop that dequeues while `getSize() > 0`. After a burst, the queue sits empty behind a large array. The slots are nulled, so the tasks themselves can be collected, but the array is not.

The simplest fix would be an explicit trim that callers invoke after draining. That puts the burden on every caller, though, and the draining loop has no natural point to decide it. A check inside `dequeue` is local to this class and costs one comparison when it is off. I make it opt-in through a public `autoShrink` field and a `setAutoShrink(boolean)` setter that returns `this`, in the same style as `reset`. `create()` leaves the field false, so existing users see exactly the same lengths as today.

For the shrink itself, `grow(int newCap)` already does what is needed. It copies the live tasks into a new array with the oldest at index 0, and it sets `head = 0` and `tail` to `size`, or 0 when `size == newCap`. Both branches work for a smaller target as long as `newCap >= size`. The `head < tail` branch copies a contiguous run. The other branch copies `buffer.length - head` slots from the back and then `tail` slots from the front, which is right whenever the contents wrap. During a shrink `size` is at most a quarter of the length, so the buffer is never full and `head == tail` with `size > 0` cannot occur. The name `grow` becomes slightly misleading. It is public, so I keep it and document that it resizes in either direction and needs `newCap >= size`.

The rule is to halve when a dequeue leaves `size <= cap / 4` and `cap > MIN_SHRINK_CAPACITY`. The minimum is 4, matching the first growth. The gap between the quarter threshold and the half target is what prevents thrashing. Right after a shrink the new array is at most half full, because `size <= cap / 4` gives `2 * size <= cap / 2`. Enqueues then have to double the live count before the full check triggers growth again. I clamp the target up to the minimum so that an odd capacity set through a direct `grow` call, such as 5, cannot halve to 2. That clamp never makes the array too small, since it only raises `newCap`. Each dequeue halves at most once, so a long drain steps down gradually rather than doing one large copy.

I put the check in a private `shrinkIfSparse` called after `size--` in `dequeue`, guarded by `autoShrink`. At that point `head` has already advanced modulo the old length, so `grow` sees consistent `head`, `tail` and `size`. If the dequeue emptied the queue, `grow` skips the copy and sets both indices to 0. I add `getCapacity()` returning `buffer.length` so that callers and tests can observe the effect without reading the field.

Here is an example. Say nine tasks are enqueued into a fresh queue. The lengths go 4, then 8 on the fifth enqueue, then 16 on the ninth. Draining them today leaves the length at 16. With auto-shrink on, the dequeue that leaves `size` at 4 sees 4 <= 16 / 4 and resizes to 8. The dequeue that leaves 2 sees 2 <= 8 / 4 and resizes to 4. From then on 4 > 4 is false, so the array stays at four slots even when empty. It does not return to `EMPTY_BUFFER`, which avoids reallocating on the very next enqueue.

A wrapped case: the length is 8 with `head` 6, `tail` 1 and `size` 3, holding slots 6, 7 and 0. A dequeue takes slot 6, moves `head` to 7 and leaves `size` at 2. Since 2 <= 2, it calls `grow(4)`. Because `head > tail`, `rearPart` is 1, so slot 7 goes to index 0 and slot 0 to index 1. The result is `head` 0 and `tail` 2, with FIFO order intact. Without the option, the same dequeue simply leaves the eight-slot array in place.

`reset` is left untouched and does not clear `autoShrink`. The setting describes how the queue behaves, not what it holds, so I say that in the setter's doc. The header comment and the banner describe the buffer as only growing or being copied when full, and the `dequeue` doc mentions only clearing the slot. Each of them gets a sentence about the new path so that none of them is false or incomplete.

A test should pin down several things. With the option off, the capacity after the nine-task drain stays 16. With it on, the capacity goes 16, 8, 4 at exactly the sizes above and never below 4. Tasks come out in insertion order across a shrink that happens while the contents wrap. A fill, partial drain and refill cycle does not grow and shrink on alternate calls.

@@ -2,7 +2,8 @@
  * FIFO of tasks in a circular array. enqueue writes at tail and dequeue reads at head, and both
  * wrap modulo the buffer length. size tells a full buffer (head == tail, size == length) apart
  * from an empty one. A full buffer is copied into a larger array with the oldest task moved to
- * index 0.
+ * index 0. When auto-shrink is switched on, dequeue halves a buffer that has fallen to a quarter
+ * full or less, again with the oldest task moved to index 0, but never below four slots.
  */
 package com.teltatra.pool;
 
@@ -12,6 +13,9 @@
 // RingQueue -- simple FIFO queue of tasks backed by a growable ring buffer.
 //
 // When the buffer is full it grows to 200% capacity (at least +4 slots).
+// With auto-shrink on, a buffer longer than MIN_SHRINK_CAPACITY that drops
+// to 25% occupancy or less after a dequeue shrinks to 50% capacity. Off by
+// default, so a queue keeps its largest buffer until reset.
 // ===========================================================================
 public class RingQueue {
     public static Task[] EMPTY_BUFFER = null;
@@ -20,6 +24,11 @@
     public int head;
     public int tail;
     public int size;
+    /** When true, dequeue hands back memory after a burst; see MIN_SHRINK_CAPACITY. */
+    public boolean autoShrink;
+
+    /** Shrinking never takes the buffer below this many slots. */
+    public static final int MIN_SHRINK_CAPACITY = 4;
 
     public static void initEmptyBuffer() {
         EMPTY_BUFFER = new Task[0];
@@ -41,13 +50,27 @@
     }
 
     /**
-     * Expects size > 0; clearing the slot drops the queue's reference to the task.
+     * Switches automatic shrinking on or off. Switching it on does not shrink at once; the check
+     * runs on the next dequeue. reset leaves the setting as it is.
+     */
+    public final RingQueue setAutoShrink(boolean on) {
+        autoShrink = on;
+        return this;
+    }
+
+    /**
+     * Expects size > 0; clearing the slot drops the queue's reference to the task. With
+     * autoShrink on, a buffer longer than MIN_SHRINK_CAPACITY that is left a quarter full or less
+     * is halved, which moves the remaining tasks to the front of a new array.
      */
     public final Task dequeue() {
         Task t = buffer[head];
         buffer[head] = null;
         head = (head + 1) % buffer.length;
         size--;
+        if (autoShrink) {
+            shrinkIfSparse();
+        }
         return t;
     }
 
@@ -68,6 +91,30 @@
         return size;
     }
 
+    public final int getCapacity() {
+        return buffer.length;
+    }
+
+    /**
+     * Halves the buffer when it is a quarter full or less, unless that would go below
+     * MIN_SHRINK_CAPACITY slots. The halved length still holds at least twice size, so a
+     * following run of enqueues does not grow it straight back.
+     */
+    private void shrinkIfSparse() {
+        int cap = buffer.length;
+        if (cap > MIN_SHRINK_CAPACITY && size <= cap / 4) {
+            int newCap = cap / 2;
+            if (newCap < MIN_SHRINK_CAPACITY) {
+                newCap = MIN_SHRINK_CAPACITY;
+            }
+            grow(newCap);
+        }
+    }
+
+    /**
+     * Copies the tasks into a new buffer of newCap slots, oldest first. Used both to grow and,
+     * from shrinkIfSparse, to shrink; newCap must be at least size.
+     */
     public final void grow(int newCap) {
         Task[] newBuf = new Task[newCap];
         if (size > 0) {
